The favorites list spaces its product cards with a gap of 20 raw pixels. On dense screens that gap shrinks to a sliver and the cards almost touch, and on low-density screens it looks oversized. The first card also sits tight against the top of the list and the last against the bottom, while every card in between has a gap. The spacing should look the same on every screen density, with the same gap above the first card and below the last. The shared layout file should stay as it is.

Today createFragmentContent sets the spacing with one call: it casts productList.getRefreshableView() to ListView and calls setDividerHeight(20). ListView takes that number as pixels, so the visible gap depends on the density of the device. At density 2.0 the gap is 20 px, which is 10 dp. At density 3.0 it is still 20 px, which is only about 6.7 dp and looks cramped next to cards laid out in dp. At density 1.5 it is about 13.3 dp. The cards are sized in density-independent units and the gap between them is not, so the proportions change from screen to screen.

The second weakness is at the ends of the list. A divider only goes between rows. Nothing in these lines adds space above the first row or below the last, so the first card sits on whatever top padding the layout gives the ListView. That is probably none, because the layout is named layout_search_record and looks shared with another screen. The list therefore has a gap between every pair of cards but not at its top or bottom.

I want one gap value in dp, converted with the display metrics of the ListView when the view is built. The same value also goes on the top and bottom padding of the list. The value I pick is 10 dp. On a 2.0 screen that gives exactly the 20 px used now, so the look there does not change, and other densities scale from that point. For example, at density 3.0 the gap between cards changes from 20 px to 30 px. At density 1.5 it changes from 20 px to 15 px. At density 2.0 it stays at 20 px between cards, and there are now also 20 px above the first card and below the last.

I keep this in code inside the fragment instead of fixing it in XML. The layout is probably shared with the search-record screen, so a padding or divider attribute there would change that screen too, and the task says the layout stays untouched. A dimension resource would be tidier, but it means another file, and this fragment already sets the divider height in code. Moving the number into a named dp constant next to pageNo keeps it as local as it is today and makes its unit clear.

The conversion itself is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). I take the resources from the ListView itself rather than from the fragment or activity. The view is in hand at that moment, and onCreate already calls loadPage and showLoading with getActivity(), so I do not want to add anything else that depends on activity timing. The result is rounded with Math.round. A positive dp value never becomes 0 px, because the helper takes the maximum of 1 and the rounded value. A value of 0 or less returns 0 directly, so a zero gap means no gap.

Setting the padding needs care. setPadding replaces all four sides, so I read getPaddingLeft and getPaddingRight from the ListView and pass them back unchanged. Only the top and bottom get the new edge gap. Any top or bottom padding the layout set is replaced by the edge gap, which is the point. Any horizontal inset the layout has stays.

With vertical padding and default clipping, rows would be cut off at the padding line while scrolling, and the padding would look like a fixed band over the content. I call setClipToPadding(false) so the padding behaves like space at the start and end of the content. Rows scroll through it, and the gap only shows when the list is scrolled to an end.

The scrollbar is the next detail. With the default inside-overlay style, the vertical scrollbar track is inset by the padding, so it would start 10 dp below the top and end 10 dp above the bottom. Setting View.SCROLLBARS_OUTSIDE_OVERLAY draws it over the full height at the edge. View is already imported, so the only new import is android.util.TypedValue.

I put the spacing in a small method that takes the ListView. createFragmentContent then calls it once, in the branch where the view is first inflated, in place of the old setDividerHeight line. The cached-rootView branch only detaches and returns the view, so it does not run the spacing again. That is correct, because the padding and divider height are already set on that ListView. A density change normally rebuilds the activity and the fragment with it, so the stored pixel values do not outlive the metrics they came from.

The pull-to-refresh wrapper probably draws its header outside the ListView, so top padding inside the list should not push the refresh indicator down. That still has to be checked on a device, because the library may add a header row to the list in some modes. The empty view and the network-error view are passed to productList, not placed as rows of the ListView, so the padding probably does not affect them. They are inflated exactly as before. reloadFromFirstPage and the refresh listener touch only the adapter and pageNo, so paging and refreshing behave as they did.

The class header comment describes how the view is built, so I add a sentence to it saying that the gaps are given in dp and converted when the view is built. Otherwise a later reader sees the divider set in a helper and may put a pixel literal back. getTitle, the callbacks and the loading dialog stay as they are.

A test should pin the conversion: 10 dp gives 20 px at density 2.0, 30 px at 3.0 and 15 px at 1.5, a tiny positive value gives at least 1 px, and 0 gives 0. On the ListView after createFragmentContent, the test should check that the divider height and the top and bottom padding equal the converted gap, that the left and right padding match what the layout gave, and that clipToPadding is false. Calling createFragmentContent a second time should return the same rootView without changing those values.

@@ -4,12 +4,15 @@
  * callbacks post runnables to the UI thread, and those work on the adapter and list. The view and
  * adapter are built once in createFragmentContent and kept in rootView. Pull-to-refresh goes
  * through FavoriteRefreshListener. reloadFromFirstPage clears the adapter, resets pageNo to 1 and
- * fetches again.
+ * fetches again. The gap between product cards and the space above the first and below the last
+ * card are given in dp and converted with the list's display metrics when the view is built, so
+ * the spacing keeps the same proportions on every screen density.
  */
 package com.ralrelia.jewelryshop.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      * 当前页码
      */
     int pageNo = 1;
+
+    /**
+     * 列表项之间的间距，单位dp
+     */
+    static final int LIST_ITEM_GAP_DP = 10;
+
+    /**
+     * 列表首尾留白，单位dp，与列表项间距一致
+     */
+    static final int LIST_EDGE_GAP_DP = LIST_ITEM_GAP_DP;
 
     /**
      * Bound to the looper of the thread that creates the fragment; used for the delayed post in
@@ -86,7 +99,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_search_record, container, false);
             productList = (PullToRefreshListView) rootView.findViewById(R.id.lv_product);
-            ((ListView) productList.getRefreshableView()).setDividerHeight(20);
+            applyListSpacing((ListView) productList.getRefreshableView());
             adapter = new DelegateAdapter(getActivity());
             productList.setAdapter(adapter);
             View emptyView = inflater.inflate(R.layout.layout_favorite_product_empty, null, false);
@@ -100,6 +113,22 @@
             p.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * 按屏幕密度设置列表项间距和首尾留白
+     */
+    final void applyListSpacing(ListView listView) {
+        int itemGap = dpToPx(listView, LIST_ITEM_GAP_DP);
+        int edgeGap = dpToPx(listView, LIST_EDGE_GAP_DP);
+        listView.setDividerHeight(itemGap);
+        // Only top and bottom get the edge gap; the horizontal padding from the layout is kept, so
+        // the first and last cards are spaced from the list edges like the cards between them.
+        listView.setPadding(listView.getPaddingLeft(), edgeGap, listView.getPaddingRight(), edgeGap);
+        // Rows scroll through the padding instead of being cut off at its edge.
+        listView.setClipToPadding(false);
+        // The scrollbar spans the full height instead of being inset by the vertical padding.
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     @Override
@@ -129,4 +158,16 @@
         }
     }
 
+    /**
+     * dp转换为像素，非零值至少为1像素
+     */
+    static int dpToPx(View view, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
